When a test built on the shared game harness goes wrong, the failure rarely says what the player saw. Typing or clicking with no screen open ends in a bare NullPointerException. Reading the lines under a heading by hand quietly returns the whole frame when the heading is missing. A missing ledger file gives only a path. A failed click dumps the frame but not the buttons that were on offer.

The harness should let tests read and check the drawn frame and the screen's buttons directly. Every such failure should name what is missing and show what was actually drawn or saved.

The harness drives a whole game for each test. It starts, joins a world and then offers small actions: opening trading, delivering offers, pressing the ledger key, clicking a button by label prefix and typing characters. For checking results it offers `frame()`, the list of drawn lines, and `ledgerFile`, the parsed ledger of a world. Everything else is left to each test, and that is where the weak spots are.

The first weak spot is `type`. It calls `mc.gui.screen().charTyped(c)` for every character. `trade` closes the screen with `setScreen(null)`, and a key press may or may not open the ledger. So a test can easily reach `type("bread")` with nothing open. The result is a NullPointerException from inside the loop, which says nothing about the screen the test expected. `click` has the same problem before it even reaches its own helpful AssertionError, because it walks `mc.gui.screen().widgets()` first. I want both to check for an open screen first. If there is none, they should fail with an AssertionError naming the action and showing the frame. For example: "no screen open to type bread in [...]".

The second weak spot is reading the frame. One test reads the lines below a heading with `frame().subList(frame().indexOf("Trade Ledger") + 1, frame().size())`. If the heading is not drawn, `indexOf` gives -1, the start becomes 0, and the test silently gets the whole frame. It may even pass by accident. A `below(heading)` helper should do the same slicing but fail when the heading is absent. It should also take the frame once, not twice. When "Trade Ledger" is the third line of a five-line frame, `below` returns the last two lines, exactly what the hand-written slice gives. When "Trade Ledger" is not drawn, the hand-written slice returns all five lines. `below` instead throws "no line Trade Ledger in [...]".

Tests also need to say "these lines are shown" and "these are not". Today that is an assertTrue on `frame().contains(...)`, which on failure reports only that false was not true. I add `assertDrawn(String...)`, which checks that every given line is drawn and in the given order. A ledger is a list, so order is usually the point. Each line is searched for only after the previous match. If the line is missing altogether the message says "no line X". If it appears only before the previous match it says "drawn out of order". Both come with the whole frame. `assertNotDrawn` is the reverse check and names the line that should not be there.

For example, take a frame of "Trade Ledger", "Bread", "Paper". `assertDrawn("Bread", "Paper")` passes. `assertDrawn("Paper", "Bread")` finds "Paper" at position 2, then looks for "Bread" only after it. It fails with "line Bread drawn out of order in [Trade Ledger, Bread, Paper]". `assertDrawn("Cod")` fails with "no line Cod in [...]".

Buttons get the same treatment. `click` already fails with the frame when no label matches. But the frame mixes button labels with everything else drawn, and a label that differs only in its suffix, such as "Unchecked hint: ON" versus "OFF", is hard to spot in it. A `buttons()` helper returns the labels of the open screen's buttons in the order the screen holds them. `click`'s failure message then lists those labels before the frame. `assertNoButton(label)` checks that no button label starts with the given text, using the same prefix rule `click` uses, so the two agree on what counts as a match.

I keep `click`'s matching exactly as it is: first button whose label starts with the text wins. I considered rejecting a prefix that matches more than one button. That would make the harness stricter, but it could break a test that relies on the first match today. That is a different decision from the one this task asks for.

The third weak spot is `ledgerFile`. When the world's ledger was not written, `Files.readString` throws NoSuchFileException with only the path. The usual reason is a wrong name, for instance a folder name versus the name the mod actually derives, like "sp_world". So the useful fact is which ledgers do exist. On NoSuchFileException I list the `tradeledger` folder, if it exists, sort the names, and throw a new NoSuchFileException. The new exception has the same file and a reason that names the folder's contents.

I deliberately keep the exception type rather than turning it into an AssertionError. A test checking that a world left no ledger may well expect exactly this exception, and that must keep working. Only the message grows. Listing the folder uses Files.list in a try-with-resources so the directory stream is closed. It needs imports for NoSuchFileException, ArrayList and Stream.

The open-screen check is its own small method, `requireScreen(action)`. It calls `mc.gui.screen()` and compares with null, the same way `setScreen(null)` elsewhere implies that null means no screen. I give it the action text so the message reads as a sentence. I do not give it a return value, because the harness never names the screen's type and I do not want to guess it; callers go on using `mc.gui.screen()` after the check. `buttons()` uses the same check, so `assertNoButton` with no screen open fails clearly rather than passing vacuously. A test that asserts a button is gone because the screen closed should say so rather than pass by accident.

I leave `openLedger`, `openTrading`, `deliver` and `trade` as they are. Making `openLedger` demand that a screen opens would be tempting. But a test may press the key precisely to see that nothing opens, for example with the key rebound or with no world ledger. That check belongs in the test, where `assertDrawn` or `requireScreen` can now express it in one line.

Edge cases: `below` uses the first occurrence of the heading, like `indexOf` in the hand-written slice. If the heading is the last line, it returns an empty list, not a failure. `assertDrawn` with no arguments passes trivially, and `assertNotDrawn` with none does too. Each helper takes the frame once per call, so a failure message shows the very frame that was checked, not a later one. `buttons()` preserves the screen's widget order and keeps only Buttons, the same filter `click` applies.

The class comment describes the harness as playing the host's part. I extend it to say the helpers report what was drawn when they fail, since that is now part of what the harness promises.

What these helpers should pin down in tests: the lines below a present heading are exactly the lines after it; a missing heading throws rather than returns the frame; out-of-order lines fail with a message that says so; typing or clicking with no screen open raises an AssertionError and not a NullPointerException. Existing tests continue to compile and behave the same. Every existing helper keeps its name and signature. `click` and `type` behave identically whenever a screen is open, except that `click`'s failure message also lists the buttons. `ledgerFile` returns the same data and throws the same exception type when the file is missing.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -34,7 +37,8 @@
 
 /**
  * Plays the host's part for the tests: a game in a temporary folder with the mod loaded through
- * fabric.mod.json, a world joined and a player standing at 0 64 0.
+ * fabric.mod.json, a world joined and a player standing at 0 64 0. Its helpers that read or act on the
+ * screen fail with what was drawn, so a broken test says what the player saw.
  */
 abstract class GameTest {
     @TempDir
@@ -126,6 +130,41 @@
         return mc.extractFrame().drawn();
     }
 
+    /** Fails, showing the frame, when no screen is open to receive what the test is about to do. */
+    void requireScreen(String action) {
+        if (mc.gui.screen() == null) throw new AssertionError("no screen open to " + action + " in " + frame());
+    }
+
+    /** The lines drawn after the first line that reads heading, such as a screen's title; fails if it is not drawn. */
+    List<String> below(String heading) {
+        List<String> drawn = frame();
+        int at = drawn.indexOf(heading);
+        if (at < 0) throw new AssertionError("no line " + heading + " in " + drawn);
+        return drawn.subList(at + 1, drawn.size());
+    }
+
+    /** Fails unless every line is drawn, in the order given, naming the first that is missing or out of place. */
+    void assertDrawn(String... lines) {
+        List<String> drawn = frame();
+        int from = 0;
+        for (String line : lines) {
+            int at = drawn.subList(from, drawn.size()).indexOf(line);
+            if (at < 0) {
+                String why = drawn.contains(line) ? "line " + line + " drawn out of order" : "no line " + line;
+                throw new AssertionError(why + " in " + drawn);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Fails if any of the lines is drawn, naming it. */
+    void assertNotDrawn(String... lines) {
+        List<String> drawn = frame();
+        for (String line : lines) {
+            if (drawn.contains(line)) throw new AssertionError("line " + line + " drawn in " + drawn);
+        }
+    }
+
     /** A press of Backspace (GLFW key code 259), the ledger key's default. */
     void openLedger() {
         mc.pressKey(259);
@@ -134,6 +173,7 @@
 
     /** A click on the open screen's button whose label starts so, then the tick that redraws the screen. */
     void click(String label) {
+        requireScreen("click " + label);
         for (AbstractWidget w : mc.gui.screen().widgets()) {
             if (w instanceof Button b && b.getMessage().getString().startsWith(label)) {
                 b.onPress();
@@ -141,10 +181,28 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label + " in " + frame());
+        throw new AssertionError("no button " + label + " among " + buttons() + " in " + frame());
+    }
+
+    /** The labels of the open screen's buttons, in the order the screen holds them. */
+    List<String> buttons() {
+        requireScreen("list buttons");
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget w : mc.gui.screen().widgets()) {
+            if (w instanceof Button b) labels.add(b.getMessage().getString());
+        }
+        return labels;
+    }
+
+    /** Fails if the open screen has a button whose label starts so, by the same rule click uses. */
+    void assertNoButton(String label) {
+        for (String shown : buttons()) {
+            if (shown.startsWith(label)) throw new AssertionError("button " + shown + " shown in " + frame());
+        }
     }
 
     void type(String text) {
+        requireScreen("type " + text);
         for (char c : text.toCharArray()) mc.gui.screen().charTyped(c);
         mc.tick();
     }
@@ -153,7 +211,20 @@
         return Files.readString(dir.resolve("config/tradeledger.json"));
     }
 
+    /** A world's saved ledger; when it is missing, the exception names the ledgers that were saved instead. */
     LedgerData ledgerFile(String name) throws IOException {
-        return new Gson().fromJson(Files.readString(dir.resolve("tradeledger").resolve(name + ".json")), LedgerData.class);
+        Path folder = dir.resolve("tradeledger");
+        try {
+            return new Gson().fromJson(Files.readString(folder.resolve(name + ".json")), LedgerData.class);
+        } catch (NoSuchFileException e) {
+            List<String> saved = new ArrayList<>();
+            if (Files.isDirectory(folder)) {
+                try (Stream<Path> files = Files.list(folder)) {
+                    files.forEach(f -> saved.add(f.getFileName().toString()));
+                }
+            }
+            saved.sort(null);
+            throw new NoSuchFileException(e.getFile(), null, "the ledger folder holds " + saved);
+        }
     }
 }
